The notification list always puts a notification's whole message into its row, so one long message can fill the screen and push the other notifications out of view. A screen that uses this list should be able to choose how many lines of each message to show at first, with longer messages cut off and marked as cut. The reader must still be able to get at the full text in place, and back to the short form, without the tap that opens the product or category changing. Screens that choose nothing should keep the list they have now.

When a row is bound today, the message goes straight into `messageText` with `setText`, and the only decision made about it is visibility: `GONE` when it is empty, `VISIBLE` otherwise. Nothing in the binding limits its height, and the public fields `context`, `items` and `fullRefresh` give the owner of the list no say in it. A row therefore grows with whatever text the notification carries, unless the row layout itself sets a limit, which still has to be checked.

The need is for a preview length, and the natural place for it is another public field, because that is how this adapter is configured already. The code that builds it calls the no-arg constructor and then assigns the fields one by one, so a constructor argument would be out of step. I add `messagePreviewLines` as an int whose default of 0 means no preview. At 0 the binding touches neither the line limit nor the long press, so existing callers get exactly the rows they have.

Cutting text is only acceptable if the rest stays reachable. The tap is taken: it goes to `MultiActionClickListener` with action 1 and opens the notification's product or category. Making the first tap expand and the second one open would change a gesture that readers already know, and a separate "more" control would need a new view in the row layout. A long press is free in this binding and needs neither, so it switches between preview and full message. It is less discoverable than a button, but the ellipsis at least shows that something is missing.

Rows are recycled, so the expanded state cannot live in the holder. I keep it in a set of notifications in the adapter, and every bind with the preview on sets the line limit one way or the other, so a reused row never inherits the previous one's limit. The set compares by identity. I don't want to depend on how `Notification` defines equality, since two notifications with the same text should still open separately. Positions would be the other obvious key, but they tie the state to the order of `items`. If a reload creates fresh objects, their rows simply start out cut again.

Take a message that wraps to twelve lines. Under the present lines all of it is handed to `messageText` with no limit from the binding. With `messagePreviewLines` at 3 the row shows three lines ending in an ellipsis; a long press raises the limit to `Integer.MAX_VALUE` and all twelve appear, and another long press brings back three. With the field left at 0 the same message is bound as it is now. For an empty message and the field at 3, the view is still `GONE`, and the long press handler returns false, so the press isn't consumed for a row that has nothing to unfold.

A message that already fits in the preview does consume the long press without any visible effect. I accept that: detecting real truncation means asking the text layout for its ellipsis after measuring, which is a lot of machinery for a harmless case. After a toggle I apply the new limit directly to the pressed holder instead of notifying the adapter of a changed item. `setMaxLines` requests a layout itself, and this way no adapter position has to be looked up. The class comment also has to mention the new gesture beside the tap.

A test should pin down four things: with the default, binding leaves the message view's line limit alone; with a limit of 3, a bound row has three as its maximum; a long press lifts that limit and a second one restores it; and a holder rebound from an expanded notification to another one is back at three. It should also check that an ordinary tap still reaches the click listener when the preview is on. The field is meant to be set before the list is shown, like the others, and its comment says so.

@@ -11,20 +11,34 @@
 import app.adapter.MultiActionClickListener;
 import com.belrito.base.R;
 import com.belrito.base.model.Notification;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notification list of CommonNotificationFragment: one row per notification (title and
  * message). The fragment's page result (DispatchRunnable 3) builds it with the no-arg constructor,
  * then sets {@link #context}, {@link #items} (the page's notifications) and {@link #fullRefresh}
  * (whether a later page redraws the whole list or only inserts the new rows). A tap on a row
- * opens the notification's product or category (MultiActionClickListener 1).
+ * opens the notification's product or category (MultiActionClickListener 1). With
+ * {@link #messagePreviewLines} set, long messages are cut to that many lines and a long press on
+ * a row switches between the cut and the whole message.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
 
     public Context context;
     public List<Notification> items;
     public boolean fullRefresh;
+    /**
+     * How many lines of a message a row shows until it is expanded; 0 sets no limit. To be set
+     * before the list is shown.
+     */
+    public int messagePreviewLines;
+
+    /** The notifications whose whole message is shown, kept here because rows are recycled. */
+    private final Set<Notification> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
     public NotificationAdapter() {
     }
@@ -49,6 +63,28 @@
         holder.messageText.setText(message);
         holder.messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new MultiActionClickListener(1, notification, this));
+        if (messagePreviewLines > 0) {
+            applyMessageLines(holder, notification);
+            holder.itemView.setOnLongClickListener(view -> toggleMessage(holder, notification));
+        }
+    }
+
+    private void applyMessageLines(NotificationHolder holder, Notification notification) {
+        boolean expanded = expandedItems.contains(notification);
+        holder.messageText.setEllipsize(TextUtils.TruncateAt.END);
+        holder.messageText.setMaxLines(expanded ? Integer.MAX_VALUE : messagePreviewLines);
+    }
+
+    /** Expands or cuts the row's message; false if there is no message to switch. */
+    private boolean toggleMessage(NotificationHolder holder, Notification notification) {
+        if (TextUtils.isEmpty(notification.getMessage())) {
+            return false;
+        }
+        if (!expandedItems.remove(notification)) {
+            expandedItems.add(notification);
+        }
+        applyMessageLines(holder, notification);
+        return true;
     }
 
     public static final class NotificationHolder extends RecyclerView.ViewHolder {
